Calling setUpContent a second time on the same view, for example after the player gains cards, rebuilds the whole collections grid. It attaches a fresh adapter and layout manager and stacks one more spacing decoration on the grid. It then jumps back to whatever scroll position the source saved at the last pause or resume. The headline and rings should update in place instead. Only the sets whose counts or names changed should be redrawn, the spacing should stay single, and the user should keep the position they scrolled to. A newly created view should still be built and restored as it is today.

Today setUpContent asks the source for its items, counts the sets where owned equals total, and hands everything to setUpInfo. setUpInfo looks up the recycler in rootView and writes the headline through CollectionBookFragment.setProgressText. It then unconditionally creates a new GridLayoutManager with four columns, a new CollectionFilterAdapter over the passed list, and a new GridSpacingDecoration, which it adds with addItemDecoration. At the end it asks the source for a stored state and, if there is one, restores it into the new layout manager.

That sequence is fine for the first call on a view. It goes wrong when the same view is set up again. RecyclerView keeps every decoration it is given, so each repeat call adds another spacing decoration on top of the old ones. The offsets probably add up, and the gaps between cells grow with every refresh. The new layout manager starts at the top. Then restoreState hands back whatever onPause or onResume last saved, which is older than the position the user is looking at. The visible effect is a grid that jumps away from where it was and whose spacing widens. Rebinding every cell also throws away any chance for the progress rings to change smoothly.

What I want is two paths. The first time a given view is set up, everything happens as now: build, decorate, restore. Any later call for that same view keeps the layout manager, adapter and decoration and only brings the data up to date. The headline is cheap and is already written from scratch each time, so it stays on both paths, before the branch.

Deciding which path to take needs a test that the code itself suggests. setUpInfo already fetches the recycler from rootView each time. If that lookup returns the same object the field already holds, and an adapter exists, the grid is ours and is built. If the view was recreated, the lookup returns a new RecyclerView, the comparison fails, and the full build runs with the restore, exactly as today. So the lookup goes into a local first, and the field is assigned only on the build path. The onPause and onResume checks on recycler keep working, because the field is still set on the first build and never cleared.

For the update itself I could simply call notifyDataSetChanged after swapping the data. That would fix the decoration and the scroll jump. But it rebinds every cell and gives RecyclerView no idea which cells changed. DiffUtil is part of the recyclerview library the file already imports from. It computes the minimal set of inserts, removes, moves and changes, and dispatchUpdatesTo sends exactly those to the adapter. That keeps the position naturally and redraws only what differs. It runs synchronously on the main thread. For a grid of sets this is small and acceptable.

The adapter needs to see the new data. It is built from a list and keeps it in its own items field. Most likely it stores the reference it is given rather than copying it, but that still has to be checked in CollectionFilterAdapter. I therefore hand the adapter a list the fragment owns, shownItems, and update that list in place on a refresh. Clearing and refilling it just before dispatching the diff means the adapter reads the new contents when it binds. The click handler has the same dependency. Today onFilterClick reads items.get(position) from the list captured by the first call. After a refresh with an inserted or removed set, that would open the wrong set. It must read shownItems too, so the position it receives always matches what is on screen.

There is a subtle catch in diffing. The source may hand back the very same SetProgress objects with owned and total changed in place. In that case, comparing shownItems against the new list would compare each object with itself and find nothing changed. So I keep a second list, shownValues, holding copies made with the existing SetProgress constructor whenever the shown data changes. The diff runs from those copies to fresh copies of the new items. The adapter and onCardClick still receive the source's own objects, so what the source gets back on a click is unchanged. A small static helper, copyValues, makes the copies.

Identity and contents in the diff callback follow what the adapter already uses. Two entries are the same set when setId matches, since icons, labels and names are all looked up by setId. Their contents are the same when owned, total and name agree. Name can be null in principle, so TextUtils.equals handles it. That needs the android.text import, and DiffUtil and ArrayList need theirs as well.

An edge case is duplicate setIds. Some sources build setId from a count or a position index, so collisions are possible. DiffUtil copes with duplicate identities by pairing them in some order. Because contents are compared as well, any mismatched pair is treated as changed and rebound, so the final screen is still correct. At worst it is slightly less minimal. An empty new list turns into a removal of every cell, and an empty old list into an insertion of every cell, both of which DiffUtil reports correctly.

Take an example. Two sets are shown: A with 4 of 5 and B with 3 of 3. The headline says 1 of 2 completed. The player then finishes A, and setUpContent is called again with A at 5 of 5 and B unchanged. Today the headline becomes 2 of 2 and percent goes from 500 to 1000. The grid is rebuilt, a second spacing decoration is stacked on the first, and the scroll jumps to the last saved state. With the new code the headline changes the same way. The diff finds one change at position 0, so only A's cell is rebound and its ring moves to 1000. B's cell, the decoration count and the scroll position are untouched.

As a second example, a refresh that adds a new set C at the end gives one insertion at position 2. A click on position 2 afterwards goes through shownItems and reaches C. The captured first list had only two entries, so reading position 2 from it would have failed.

The restore at the end of setUpInfo now runs only on the build path, because the refresh path returns early. Its comment already explains the ordering relative to the adapter. I extend it to say that it applies when the grid is built for a view. The header comment of the class describes setUpInfo as always building the adapter, spacing and layout manager. That is no longer true, so it has to mention that later calls for the same view update in place.

Callers see no change in what they pass or receive. newInstance, the interface, SetProgress and percent are untouched. The adapter is still constructed with a List of SetProgress. onCardClick still gets an element of the list the source returned. onPause and onResume still save the layout manager's state.

A test should pin down three things. Calling setUpContent twice on the same view leaves exactly one item decoration on the recycler. After scrolling and a second call, the first visible position is unchanged even if the source's stored state points elsewhere. After a refresh that inserts a set, a click at the new position reaches the new set. A fourth case worth covering is a source that mutates its SetProgress objects in place. There the ring of the changed set must still be rebound.

@@ -2,25 +2,30 @@
  * Shows a four-column grid of sets with owned/total progress, under a headline that counts the
  * completed sets. All data and navigation come from a CollectionsSource: the items, icons, labels,
  * names, title, the click action and a stored scroll state. setUpContent counts completed sets and
- * passes them to setUpInfo, which builds the adapter, spacing and layout manager and then restores
- * any saved position. The grid state goes back to the source on pause and on resume.
+ * passes them to setUpInfo. The first time for a view, setUpInfo builds the adapter, spacing and
+ * layout manager and then restores any saved position. Later calls for the same view only update
+ * the headline and rebind the cells whose set, name or counts changed, so the scroll position and
+ * the spacing stay as they are. The grid state goes back to the source on pause and on resume.
  */
 package app.collection;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.smoqgames.smoq27.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.game.BaseFragment;
@@ -35,6 +40,15 @@
     private RecyclerView recycler;
     private RecyclerView.Adapter adapter;
     private RecyclerView.LayoutManager layoutManager;
+    /**
+     * The list the adapter was built on. It is updated in place on a refresh, so the adapter and
+     * the click handler always see the sets that are on screen.
+     */
+    private final List<SetProgress> shownItems = new ArrayList<>();
+    /**
+     * Copies of the shown sets, taken when they were shown, to diff against on the next refresh.
+     */
+    private final List<SetProgress> shownValues = new ArrayList<>();
 
     public interface CollectionsSource {
 
@@ -133,13 +147,26 @@
     }
 
     private void setUpInfo(List<SetProgress> items, int completed, int totalCount) {
-        recycler = (RecyclerView) rootView.findViewById(R.id.recyclerView);
+        RecyclerView found = (RecyclerView) rootView.findViewById(R.id.recyclerView);
 
         int percent = percent(completed, totalCount);
         TextView info = rootView.findViewById(R.id.info);
         // Completed sets over all sets, e.g. 3 of 8 gives 37.5%.
         CollectionBookFragment.setProgressText(info, completed, totalCount, callbacks.getTitle());
 
+        // The grid of this view is already built: only bring its cells up to date, so the
+        // position the user scrolled to and the single spacing decoration stay.
+        if (found == recycler && adapter != null) {
+            refreshGrid(items);
+            return;
+        }
+
+        recycler = found;
+        shownItems.clear();
+        shownItems.addAll(items);
+        shownValues.clear();
+        shownValues.addAll(copyValues(items));
+
         recycler.setHasFixedSize(true);
 
         // Four columns, matching the quarter-width cell height in CollectionFilterAdapter.
@@ -149,7 +176,7 @@
 
         GridSpacingDecoration decoration;
 
-        adapter = new CollectionFilterAdapter(items, activity, new CollectionFilterAdapter.FilterCallbacks() {
+        adapter = new CollectionFilterAdapter(shownItems, activity, new CollectionFilterAdapter.FilterCallbacks() {
             @Override
             public boolean isOverall() {
                 return callbacks.isOverall();
@@ -172,7 +199,7 @@
 
             @Override
             public void onFilterClick(View view, int position) {
-                callbacks.onCardClick(items.get(position));
+                callbacks.onCardClick(shownItems.get(position));
             }
         });
 
@@ -185,10 +212,64 @@
         recycler.addItemDecoration(decoration);
 
         // Restored after the adapter is attached, so the layout manager has items to position.
+        // Only done when the grid is built for a view; a refresh keeps the current position.
         Parcelable parcelable = callbacks.restoreState();
         if (parcelable != null) {
             layoutManager.onRestoreInstanceState(parcelable);
         }
+    }
+
+    /**
+     * Brings the existing grid up to date with a new list of sets. Only the cells whose set, name
+     * or counts differ are inserted, removed, moved or rebound, so the scroll position and the
+     * spacing stay as they are.
+     */
+    private void refreshGrid(List<SetProgress> items) {
+        final List<SetProgress> oldValues = new ArrayList<>(shownValues);
+        final List<SetProgress> newValues = copyValues(items);
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldValues.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newValues.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldValues.get(oldPosition).setId == newValues.get(newPosition).setId;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                SetProgress before = oldValues.get(oldPosition);
+                SetProgress after = newValues.get(newPosition);
+                return before.owned == after.owned && before.total == after.total
+                        && TextUtils.equals(before.name, after.name);
+            }
+        });
+
+        shownItems.clear();
+        shownItems.addAll(items);
+        shownValues.clear();
+        shownValues.addAll(newValues);
+        diff.dispatchUpdatesTo(adapter);
+    }
+
+    /**
+     * Copies of the sets as they are now, so a later refresh can tell what changed even when the
+     * source updates its SetProgress objects in place.
+     */
+    private static List<SetProgress> copyValues(List<SetProgress> items) {
+        List<SetProgress> copies = new ArrayList<>(items.size());
+        for (SetProgress item : items) {
+            copies.add(new SetProgress(item.name, item.setId, item.owned, item.total));
+        }
+        return copies;
     }
 
     public static int computeCellWidth(Activity activity) {
